The scene and automation home page repeats its page-switching logic: swiping to a page and tapping that page's radio button or label each refresh the page's fragment and toggle the two buttons, in two separate copies. The popup item handler is also one long branch that mixes the action menu with the house list. It tells them apart by bare numbers 0 and 1, and marks the house-management entry with a bare 100. Consolidate this so each behaviour lives in one place and the popup kinds and special positions read clearly. What users see must stay exactly as it is.

This fragment hosts two pages in a view pager: scenes at position 0 and automations at position 1. There are two ways to reach a page. The pager's onPageSelected callback fires when the user swipes. onClick fires when the user taps rb_device_scene, tv_device_scene, rb_device_auto or tv_device_auto. Both paths do the same three things for a page. They call reRefrash on that page's fragment, show that page's button and hide the other one. The comment in onPageSelected says so outright: swiping "does the same work as tapping its radio button in onClick". The work is still written out twice, three statements per page in each place. If someone later changes how a page becomes active, for example a third button or a different visibility, they have to find and change both copies, and it is easy to miss one.

The popup handling has the same kind of tangle. The title bar's onBack opens the house list with a literal flag of 0. onFunction opens the action menu with a literal flag of 1. setPopupWindowListener then builds an anonymous listener whose onItemClickListener is one nested if/else. The outer branch tests flag == 1. The inner branches test position == 1 for the action menu and position == 100 for the house list. Finding out what 0, 1 and 100 mean requires reading comments in three different places. initListItem and setPopupWindowListener also talk through the listener field. setPopupWindowListener writes it as a side effect, and initListItem reads it on the next line. Both methods also assign null to a field just before overwriting it.

I want one method that makes a page current, and named values for the magic numbers. I will add private static final int constants. PAGE_SCENE is 0 and PAGE_AUTO is 1 for the pager positions. FLAG_HOUSE_LIST is 0 and FLAG_ACTION_MENU is 1 for the popup kinds. HOUSE_MANAGE_POSITION is 100 for the house-management entry. The flag values are passed straight to RankingPopupWindow as its last argument, and the popup probably uses them to choose its layout. So the numeric values must stay exactly 0 and 1. The constants only name them. The same holds for 100, which the popup probably reports for its management row.

For the pages, a new showPage(int position) method holds the single copy of the refresh-and-toggle logic. It keeps the original switch shape, with case PAGE_SCENE and case PAGE_AUTO. As before, any other position does nothing. onPageSelected then reduces to one call, showPage(position), and its comment still holds because the swipe and tap paths now share literally the same code. In onClick each case group becomes logViewPager.setCurrentItem(page, false) followed by showPage(page).

I considered moving setCurrentItem into showPage as well, but I decided against it. onPageSelected runs because the pager has already moved, and calling setCurrentItem from inside that callback would be redundant at best. Keeping the pager move in onClick and the page-activation work in showPage keeps the two concerns separate.

One subtlety must not change. The pager's setCurrentItem fires onPageSelected when the item actually changes. So today a tap on the other page's label refreshes that fragment twice: once through the listener and once through onClick's own statements. A tap on the label of the page already showing refreshes it only once, from onClick. Under the new code onClick still calls setCurrentItem and then showPage. That gives the same two refreshes in the first case and the same single refresh in the second. Cutting this to one refresh is a behaviour change and not a refactor, so I am leaving it alone.

Take a concrete example. The user is on page 0 and taps tv_device_auto. Today setCurrentItem(1, false) fires onPageSelected(1). That runs autoFragment.reRefrash(), makes deviceAutoBt VISIBLE and makes deviceSceneBt INVISIBLE. Back in onClick the same three statements run again. Under the new code setCurrentItem(PAGE_AUTO, false) fires onPageSelected(1), which calls showPage(1), and onClick then calls showPage(PAGE_AUTO) itself. The result is the same two refreshes and the same final visibilities.

For the popups, I will rename setPopupWindowListener to createPopupWindowListener and have it return the listener instead of storing it. initListItem then assigns the result to the listener field and constructs the RankingPopupWindow. I am keeping the listener field itself, because the field now receives the returned listener and I have no reason to drop it. The mWindow = null and listener = null assignments go away. Each was immediately followed by another assignment to the same field, so nothing could observe the null. The Javadoc on initListItem stays true: a new listener is still built before each popup, and it captures that popup's flag.

The listener body shrinks to a dispatch. If flag equals FLAG_ACTION_MENU it calls onActionMenuItemClick(position). Otherwise it calls onHouseItemClick(position). That keeps the original rule that any flag other than 1 is treated as the house list. onActionMenuItemClick builds a single Intent. Position 1 gets AutomationActivity. Any other position gets ActiveModelActivity, with the "sceneList" extra taken from scene5Fragment.getSceneList(), and then the method calls startActivity once. onHouseItemClick starts HomeManageActivity and returns early when the position equals HOUSE_MANAGE_POSITION. Otherwise it runs the original sequence in the original order. It clears Constans.isUseDefFlag, stores the position in Constans.deviceNumListPosition, sets the title from Constans.deviceNumList.get(position) and calls MainActivity4.setDefaultHouse(). It then calls reRefrash(), posts ChooseHomeEvent("2") and finally resets Constans.roomPosition to 0. That order matters. Other screens react to the "2" event and may read the global state, so the state has to be set before the post. The room reset still comes last, as it does today.

The original code wrote MainSceneFragment.this.startActivity because the call sat inside the anonymous class. In the new private methods of the fragment a plain startActivity is equivalent. getContext() now also resolves directly on the fragment, where before it went through the enclosing instance. The object is the same either way.

Here is a second example, from the house list. Say the user picks position 2. Today the flow enters the else branch because flag is 0, skips the 100 check and performs the house-selection sequence with index 2. Under the new code the dispatch sees 0 != FLAG_ACTION_MENU and calls onHouseItemClick(2). That does not match HOUSE_MANAGE_POSITION, so the same sequence runs with index 2. If the popup reports 100, both versions open HomeManageActivity and do nothing else. From the action menu, position 0 leads to ActiveModelActivity with the scene list in both versions.

The comments that mention the literals need updating. The one in onFunction will say that FLAG_ACTION_MENU marks the action menu. The one in onBack will say that the back slot opens the house list with FLAG_HOUSE_LIST. The comment about position 100 moves with the logic into onHouseItemClick and refers to HOUSE_MANAGE_POSITION. The comment about recording the choice before the "2" event moves along with the statements it describes.

Nothing outside the fragment should notice. MainActivity4 only constructs the fragment with its no-argument constructor. Every member I add is private, and reRefrash and onEventMainThread are unchanged.

A test should check a few things. Both the swipe path and the tap path leave exactly one button visible for each page, and a tap that switches pages still triggers the same refresh calls as before. Selecting a house index from the list updates deviceNumListPosition and roomPosition and posts a "2" event. Item 100 starts only HomeManageActivity. Action-menu items 0 and 1 start ActiveModelActivity and AutomationActivity respectively.

@@ -66,6 +66,13 @@
 	private RankingPopupWindow mWindow;
 	private TitleView mTitleView;
 
+	private static final int PAGE_SCENE = 0;
+	private static final int PAGE_AUTO = 1;
+
+	private static final int FLAG_HOUSE_LIST = 0;
+	private static final int FLAG_ACTION_MENU = 1;
+	private static final int HOUSE_MANAGE_POSITION = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,18 +157,18 @@
 					List<String> list = new ArrayList<String>();
 					list.add("场景激活");
 					list.add("添加自动化");
-					// Flag 1 marks the action menu. Item 0 opens scene activation and item 1 opens
-					// automation creation.
-					initListItem(list, 1, "123", mTitleView);
+					// FLAG_ACTION_MENU marks the action menu. Item 0 opens scene activation and item 1
+					// opens automation creation.
+					initListItem(list, FLAG_ACTION_MENU, "123", mTitleView);
 				}
 
 			}
 
 			@Override
 			public void onBack() {
-				// The back slot of the title bar opens the house list (flag 0), with the current
-				// house name passed along.
-				initListItem(Constans.deviceNumList, 0, mTitleView.getHomeNameTxt(), mTitleView);
+				// The back slot of the title bar opens the house list (FLAG_HOUSE_LIST), with the
+				// current house name passed along.
+				initListItem(Constans.deviceNumList, FLAG_HOUSE_LIST, mTitleView.getHomeNameTxt(), mTitleView);
 			}
 		});
 		deviceSceneRb.setOnClickListener(this);
@@ -186,18 +193,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping to a page does the same work as tapping its radio button in onClick.
-				switch (position) {
-				case 0:
-					scene5Fragment.reRefrash();
-					deviceAutoBt.setVisibility(View.INVISIBLE);
-					deviceSceneBt.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					autoFragment.reRefrash();
-					deviceAutoBt.setVisibility(View.VISIBLE);
-					deviceSceneBt.setVisibility(View.INVISIBLE);
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -217,56 +213,64 @@
 	 * shown.
 	 */
 	private void initListItem(final List<String> list, final int flag, String mData, View mParent) {
-		setPopupWindowListener(flag);
-		mWindow = null;
+		listener = createPopupWindowListener(flag);
 		mWindow = new RankingPopupWindow(getActivity(), list, mData, listener, mParent, flag);
 	}
 
-	private void setPopupWindowListener(final int flag) {
-		listener = null;
-		listener = new RankingPopupWindow.Listener() {
+	private RankingPopupWindow.Listener createPopupWindowListener(final int flag) {
+		return new RankingPopupWindow.Listener() {
 			@Override
 			public void onPopupWindowDismissListener() {
 			}
 
 			@Override
 			public void onItemClickListener(int position) {
-
-				if (flag == 1) {
-					if (position == 1) {
-						Intent intent = new Intent(getContext(), AutomationActivity.class);
-						MainSceneFragment.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(getContext(), ActiveModelActivity.class);
-						intent.putParcelableArrayListExtra("sceneList",
-								(ArrayList) scene5Fragment.getSceneList());
-						MainSceneFragment.this.startActivity(intent);
-					}
-
+				if (flag == FLAG_ACTION_MENU) {
+					onActionMenuItemClick(position);
 				} else {
-					// Position 100 is the house-management entry, and any other position is an
-					// index into Constans.deviceNumList.
-					if (position == 100) {
-						Intent intent = new Intent(getContext(), HomeManageActivity.class);
-						MainSceneFragment.this.startActivity(intent);
-					} else {
-						// Records the choice in the global Constans state before setDefaultHouse
-						// and the refresh run. The other screens learn of it through the "2"
-						// event, and the room selection goes back to the first room.
-						Constans.isUseDefFlag = false;
-						Constans.deviceNumListPosition = position;
-						mTitleView.setHomeNameTxt(Constans.deviceNumList.get(position));
-						// 针对于从户型列表中选择不同的户型 这里重新赋值
-						MainActivity4.setDefaultHouse();
-
-						reRefrash();
-						EventBus.getDefault().post(new ChooseHomeEvent("2"));
-						Constans.roomPosition = 0;
-					}
+					onHouseItemClick(position);
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * Item 1 opens automation creation. Any other item opens scene activation with the current
+	 * scene list.
+	 */
+	private void onActionMenuItemClick(int position) {
+		Intent intent;
+		if (position == 1) {
+			intent = new Intent(getContext(), AutomationActivity.class);
+		} else {
+			intent = new Intent(getContext(), ActiveModelActivity.class);
+			intent.putParcelableArrayListExtra("sceneList",
+					(ArrayList) scene5Fragment.getSceneList());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * HOUSE_MANAGE_POSITION is the house-management entry, and any other position is an index into
+	 * Constans.deviceNumList.
+	 */
+	private void onHouseItemClick(int position) {
+		if (position == HOUSE_MANAGE_POSITION) {
+			startActivity(new Intent(getContext(), HomeManageActivity.class));
+			return;
+		}
+		// Records the choice in the global Constans state before setDefaultHouse and the refresh
+		// run. The other screens learn of it through the "2" event, and the room selection goes
+		// back to the first room.
+		Constans.isUseDefFlag = false;
+		Constans.deviceNumListPosition = position;
+		mTitleView.setHomeNameTxt(Constans.deviceNumList.get(position));
+		// 针对于从户型列表中选择不同的户型 这里重新赋值
+		MainActivity4.setDefaultHouse();
+
+		reRefrash();
+		EventBus.getDefault().post(new ChooseHomeEvent("2"));
+		Constans.roomPosition = 0;
 	}
 
 	@Override
@@ -275,15 +279,30 @@
 		case R.id.rb_device_scene:
 		case R.id.tv_device_scene:
 			// 初始化设备场景
-			logViewPager.setCurrentItem(0, false);
+			logViewPager.setCurrentItem(PAGE_SCENE, false);
+			showPage(PAGE_SCENE);
+			break;
+		case R.id.rb_device_auto:
+		case R.id.tv_device_auto:
+			// 初始化自动化
+			logViewPager.setCurrentItem(PAGE_AUTO, false);
+			showPage(PAGE_AUTO);
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the fragment of the given page and shows only that page's button. Positions other
+	 * than the two pages are ignored.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case PAGE_SCENE:
 			scene5Fragment.reRefrash();
 			deviceAutoBt.setVisibility(View.INVISIBLE);
 			deviceSceneBt.setVisibility(View.VISIBLE);
 			break;
-		case R.id.rb_device_auto:
-		case R.id.tv_device_auto:
-			// 初始化自动化
-			logViewPager.setCurrentItem(1, false);
+		case PAGE_AUTO:
 			autoFragment.reRefrash();
 			deviceAutoBt.setVisibility(View.VISIBLE);
 			deviceSceneBt.setVisibility(View.INVISIBLE);
